Sending a large file over a slow connection gives the app nothing to show until the whole operation ends. `uploadFile` is silent from the moment the request starts until the message comes back, so a user cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to learn during the upload how many bytes have been sent and how many there are in total. If the request is sent again, the count should start over. Callers that do not ask for this must get exactly what they get today.

`uploadFile` does two things in a row. It builds a request through `fileRestService.uploadFile`, runs it with `okHttpClient.newCall(request).execute()` and reads `fileId` from the JSON answer, then it sends a `SendFileMutation` with that id. The only thing a caller ever receives is the mapped message at the end, or an exception. Nearly all the waiting for a big file is probably in the `execute()` call, and nothing comes out of it while it runs.

The byte counts exist only while OkHttp writes the request body, so that is where I have to observe them. The `File` parameter alone is not enough: `file.length()` gives a size but says nothing about how much has gone out. It would also be the wrong total, because the request carries a form-data part with its own headers around the file content. The body's `contentLength()` is the number that matches what is really written.

One way would be to have `FileUploader` build a reporting body itself. I prefer to leave that class alone, because the finished request already passes through this function before it reaches the client. `Request.newBuilder()` lets me keep the URL, headers and method and replace only the body. An interceptor on `okHttpClient` is the other obvious candidate, but the client is shared by whatever else uses it, and an interceptor would need some way to find the right listener for each call. Wrapping one request keeps the listener tied to one upload.

On the signature, I add `onProgress` as a last parameter with a default of `null`. `SendFileUseCase` already calls `uploadFile`, and its call keeps compiling because the new argument is optional. When it is `null`, the original `request` object goes to `newCall` without any wrapping, so the silent case takes the same path as now. The function type gets a name, `FileUploadProgress`, since the signature, the helper and the body class all need it and its two `Long` values are easy to confuse without documentation.

The wrapper, `ProgressRequestBody`, hands `contentType()`, `contentLength()`, `isDuplex()` and `isOneShot()` on to the body it wraps. The first two matter for the request that goes out: OkHttp takes the content type and length from the body, and a missing length would turn the upload into a chunked one, which the server may not expect. The last two matter for how OkHttp treats the body, in particular whether it may write it a second time.

Counting happens in a `ForwardingSink` placed around the real sink. Each `write` first passes its bytes on, then adds `byteCount` to the running sum and calls the listener. Because the wrapped body needs a `BufferedSink`, I put a buffer over the forwarding sink, and that brings one trap: the last partial segment can still sit in this buffer when `wrapped.writeTo` returns. Without a final `emit()` those bytes would never reach the connection and the body would be shorter than its declared length. `emit()` is enough here, since flushing the underlying sink is OkHttp's own business.

Take a request body of 20000 bytes in total whose content reaches the counting sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until `uploadFile` returns. With a listener passed in, it is called with (8192, 20000), then (16384, 20000) and finally (20000, 20000), and after that the file id is read and the message is sent as before. The same call without a listener still reports nothing and still returns the mapped message.

OkHttp may write a body more than once, for example when it retries after a connection failure, and an interceptor that reads the body would also trigger a write. I therefore keep `sentBytes` local to `writeTo`, so every pass starts again from zero. A count held in a field would climb past the total on the second pass, and a progress bar would show more than one hundred percent. A bar that jumps back is the honest picture, because the bytes really are being sent again.

Some limits belong in the documentation. The total is the size of the request body, slightly more than the file itself, and it is -1 when the body does not know its length. Reaching the total means the body has been handed over for sending; the server's answer and the `SendFileMutation` still follow, so it must not be read as "message sent". The listener also runs on the thread that writes the request. With the blocking `execute()` that is the thread `uploadFile` is running on, so a listener that touches the UI has to switch threads itself, and a slow one slows the upload.

If the listener throws, the exception leaves `writeTo` and the upload fails. I do not catch it: swallowing it would hide a caller's bug, and an upload whose observer is broken is better noticed than ignored. A request without a body is returned as it is, because there is nothing to count.

Tests should run `uploadFile` against a local fake server. With a listener, the counts should never fall within one pass, the last count should equal the total, and the server should receive the same bytes and `Content-Length` as without one. A body whose size is not a multiple of the buffer's segment size is the case that pins down the final `emit()`. A second write of the same body should begin counting from zero, and a call without the new argument should still return the mapped message.

@@ -22,7 +22,21 @@
 import com.apollographql.apollo.api.Optional
 import fileupload.FileUploader
 import java.io.File
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
+
+/**
+ * Told how far a file upload is: the bytes of the request body written so far and the body's total
+ * size (a little more than the file's own), or -1 if that size is unknown. Called on the thread
+ * that writes the request.
+ */
+typealias FileUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Repository for message operations.
@@ -50,11 +64,15 @@
     /**
      * Uploads the file into the conversation (FileUploader's request, on its client), then sends
      * it as a message with the file id the upload answers, mapped for the given user.
+     *
+     * onProgress, if given, follows the upload only: when it reports the total, the server's
+     * answer and the message are still to come.
      */
-    suspend fun uploadFile(conversationId: String, instanceId: String, file: File, mimeType: MimeType, fileName: String, userId: String): MessageTemplate? {
+    suspend fun uploadFile(conversationId: String, instanceId: String, file: File, mimeType: MimeType, fileName: String, userId: String, onProgress: FileUploadProgress? = null): MessageTemplate? {
         val request = fileRestService.uploadFile(conversationId, instanceId, mimeType, file, "form-data; name=\"file\"; filename=\"$fileName\"")
         // The upload answers with the stored file's id as JSON ({"fileId": ...}).
-        val fileId = fileRestService.okHttpClient.newCall(request).execute().use { JSONObject(it.body!!.string()).getString("fileId") }
+        val uploadRequest = if (onProgress == null) request else request.reportingTo(onProgress)
+        val fileId = fileRestService.okHttpClient.newCall(uploadRequest).execute().use { JSONObject(it.body!!.string()).getString("fileId") }
         val data = executeMutation(authenticatedApolloClientProvider.provide(), SendFileMutation(conversationId, fileId)) as SendFileData
         return apolloObjectsMapper.mapMessage(data.sendFile.message, userId)
     }
@@ -100,3 +118,40 @@
         else executeMutation(client, InactiveMutation(conversationId))
     }
 }
+
+/** The same request with a body that reports its progress; a request without a body stays as it is. */
+private fun Request.reportingTo(onProgress: FileUploadProgress): Request {
+    val plainBody = body ?: return this
+    return newBuilder().method(method, ProgressRequestBody(plainBody, onProgress)).build()
+}
+
+/** Writes the wrapped body unchanged and reports the bytes written after each piece. */
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: FileUploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isDuplex(): Boolean = wrapped.isDuplex()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Counted per call: OkHttp may write the body again when it retries the request.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        wrapped.writeTo(countingSink)
+        // Hands on the last bytes, which may still be in the buffer.
+        countingSink.emit()
+    }
+}
